Pressing back on the room-booking page always asks whether to leave, even after the user has followed links deeper into the site. They cannot return to the previous page and can only quit the screen. Back should step back through pages first, and ask to leave only on the first page.

Right now onKeyDown consumes KEYCODE_BACK and always calls ConfirmExit, which builds the "離開 / 確定要離開?" dialog. The WebView keeps its own page history, but nothing ever consults it. A user who has moved from the landing page to a booking form and presses back is offered only "是" (finish the activity) or "否" (stay on the form). There is no way back to the earlier page short of leaving and reopening the screen.

The fix belongs in the back-key branch itself. When mWebView.canGoBack() is true I call mWebView.goBack(). Otherwise I fall through to ConfirmExit exactly as today. I keep returning true for back in both cases, so the activity never finishes without confirmation. I don't want to drop the dialog or move the logic into onBackPressed, because the file already routes key handling through onKeyDown and other keys still go to super.onKeyDown unchanged. The null check on mWebView is cheap insurance in case a key event arrives before onCreate has assigned it.

Going back fires the WebViewClient's onPageStarted and onPageFinished like any other load, so the existing non-cancelable progress dialog shows and closes as usual, with no extra work. The file's header comment and the comment in onKeyDown both say back always leads to the confirmation dialog, so both need updating. The JavaScript interface and location handling are untouched.

As examples: after loading only the start URL, history has one entry, so canGoBack() is false. Back shows the exit dialog, as it does now, and tests that press back on a fresh activity should still see the dialog. After navigating from page A to page B, canGoBack() is true. Today back shows the exit dialog. With the new lines it returns to page A with no dialog, and a second press then shows the dialog. A test should cover both states, including that the activity is not finishing after the history step.

@@ -1,6 +1,7 @@
 /*
  * Shows the room-booking page in a WebView with a non-cancelable progress dialog during each load.
- * Pressing back asks for confirmation before finishing. Page script gets a "JScript" object whose
+ * Pressing back steps back through the WebView's page history when there is one, and on the first
+ * page asks for confirmation before finishing. Page script gets a "JScript" object whose
  * getLaLo returns the newest last-known GPS or network position as "latitude,longitude". Asking
  * for a position also registers JScript for continuous location updates, and onDestroy removes
  * them.
@@ -104,13 +105,18 @@
     //按鍵處理宣告
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed (true) and replaced by the confirmation dialog. Other keys get
-		// the default handling.
+		// Back is always consumed (true). It returns to the previous page while the WebView has
+		// history, and only on the first page is it replaced by the confirmation dialog. Other
+		// keys get the default handling.
 		boolean ret = true;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-			ConfirmExit();
+			// 網頁內有上一頁時先返回上一頁，否則確認退出
+			if(mWebView != null && mWebView.canGoBack())
+				mWebView.goBack();
+			else
+				ConfirmExit();
 			break;
 			default:
 			ret = super.onKeyDown(keyCode,event);
